On the phone number screen, the only thing a driver can do with the lite-app download link is open the system share chooser. A driver who just wants the link on the clipboard, to paste it into a conversation that is already open or into a browser, has to hope that some app in the chooser offers copying. Let the driver copy the link directly, next to the share action, and make sure that a successful copy is confirmed on every Android version. Sharing itself must keep working exactly as it does today.

The lite-app section ends in a single clickable Row with a share icon and the lite_app_call_share label. Tapping it calls startShareIntent with uiModel.liteAppDownloadUrl, and that function starts a system chooser. No other action for the link exists in that block, so every use of it has to go through a chooser and a second app.

That suits sending the link to somebody new. It does not suit pasting it into a chat that is already open, or into a browser on the same phone. Whether the chooser offers a copy action probably depends on the Android version and the installed apps, so the screen cannot rely on it. The link is already a plain String in the UiModel, so copying needs no new data.

I want the copy action on the same line as sharing, because both act on the same link. The outer Row spans the full width and uses Arrangement.SpaceBetween, with the share action at the start and the copy action at the end. A second full-width row below would also work, but it would make the section taller and look like a separate topic.

The two actions need separate tap targets. I keep the share Row as it is, with clickable before the 16dp padding so that the padding reacts to taps, and nest it inside the outer Row. The copy Text gets the same order of modifiers. If the outer Row were clickable instead, a tap in the gap between the actions would trigger one of them by accident.

Width needs some care. Today the share Row is the only child on its line, so its label can use the whole line. With a neighbour, a long translation could squeeze the copy action out. I give the share Row weight(1F, fill = false), so the copy Text is measured first and the share Row gets at most what is left. A long share label then wraps earlier than it does today. With fill set to false, a short label still leaves the share Row only as wide as its content, so its ripple does not stretch.

This is enough layout to deserve its own composable, so I move it into a private LiteAppLinkActions that takes only the url. It resolves the share label and the context itself. The context in EditPhoneNumberScreen serves the share click, so the local value there goes away once the click lives in the new function. The screen's uiModel and onSubmit parameters stay as they are, and callers have nothing to adapt.

The copy action needs a label, and I would rather not depend on a new app string that has to be translated first. The platform has a public string, android.R.string.copyUrl, which reads "Copy URL" in English and comes translated with the system. Its drawback is that the wording follows the platform and not the app's own texts. For a standard action like this one I accept that, and replacing it later means changing one resource id.

I leave the copy action without an icon. The share icon comes from the app's drawables, and I do not want to assume that a matching copy icon exists there. A text in the same brandBlue colour as the share label already reads as an action, and it keeps the end of the line narrow. I also give it a test tag through testTagId, so that a UI test can find it without matching a translated label.

For the clipboard I use the Android ClipboardManager through the context, not Compose's own clipboard wrapper. The startShareIntent function already works with a plain Context, so a copyLink function beside it follows the same pattern. ClipData.newPlainText also lets me attach a description, and I pass the share label for that. The description is not part of the pasted text, so what arrives in the other app is the bare link, just as EXTRA_TEXT holds only the url when sharing.

Confirmation depends on the version. Android 13, API level 33, shows its own feedback when an app writes to the clipboard, and a toast on top of it would confirm the same copy twice. Older versions show nothing, and a silent tap leaves the driver unsure whether it worked. So copyLink shows a toast only when SDK_INT is below TIRAMISU. The toast text is the link itself, which tells the driver exactly what was copied and again needs no new string.

Take a UiModel whose liteAppDownloadUrl is the text "abc". Today a tap on the row opens the chooser with "abc" as EXTRA_TEXT, and no tap in that row puts "abc" on the clipboard. With the new row, a tap on the share action still passes the same context, label and "abc" to startShareIntent. A tap on the copy action places a plain-text clip holding "abc" on the clipboard. On API level 32 a short toast reading "abc" follows, while on API level 33 the app shows no toast and the system gives the feedback.

An empty liteAppDownloadUrl is the other case to think through. The present row passes it on unchecked, and startShareIntent sends an empty message. The copy action treats it the same way: the clip is empty, and below API level 33 the toast has no text. I do not hide or disable the actions for that value, because this would change sharing too. Whether the link can really be empty outside the preview still has to be checked where the UiModel is built.

The explanatory comments have to follow the code. The file header describes sharing as a send intent shown through a chooser, and it should now also say that the same row can copy the link. The remarks about resolving the label outside the click lambda and about clickable preceding padding are still true, so they move with the share Row into the new composable. The label now has a third role, as the clip description, and its comment should say so.

A UI test should find the copy action by its tag, tap it, and check that the primary clip holds exactly liteAppDownloadUrl and nothing else. A second test should tap the share label and check that a chooser intent is started and that the clipboard is untouched, which pins down the separate tap targets. The toast branch is worth checking once at API level 32 and once at 33, since the comparison changes its result between those two. A narrow screen with a long share label is best checked by eye, to see that the label wraps and the copy action stays whole.

@@ -4,12 +4,17 @@
  * flag from the UiModel into saveable local state. The input and checkbox edit only that local
  * copy, and both values go to onSubmit when Save is pressed. Validation feedback is read from the
  * UiModel rather than computed here. Sharing builds a plain-text send intent shown through a
- * system chooser.
+ * system chooser. The same row can also copy the bare link to the clipboard, without leaving the
+ * screen.
  */
 package com.nornera.app.norbetra.driver.profile.phone
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -61,7 +66,6 @@
     onSubmit: (String, Boolean) -> Unit
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
-    val context = LocalContext.current
     // rememberSaveable keeps the typed number across configuration changes. It has no keys, so the
     // initial value is taken from uiModel only on first composition, and a later
     // uiModel.phoneNumber will not replace what the user has typed.
@@ -149,30 +153,7 @@
                     color = AppTheme.colors.primaryText,
                     style = AppTheme.typography.text16
                 )
-                // stringResource is composable and cannot be called inside the click lambda, so
-                // the text is resolved here. It serves both as the row label and as the chooser
-                // title.
-                val shareText = stringResource(id = R.string.lite_app_call_share)
-                // clickable comes before padding, so the 16dp padding is inside the touch and
-                // ripple area and the whole padded row is the tap target.
-                Row(
-                    Modifier
-                        .clickable { startShareIntent(context, shareText, uiModel.liteAppDownloadUrl) }
-                        .padding(16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_share),
-                        contentDescription = "",
-                        tint = AppTheme.colors.brandBlue,
-                    )
-                    Space(width = 16.dp)
-                    Text(
-                        text = shareText,
-                        color = AppTheme.colors.brandBlue,
-                    )
-                }
+                LiteAppLinkActions(url = uiModel.liteAppDownloadUrl)
             }
 
             Space(height = 1.dp)
@@ -225,6 +206,56 @@
 }
 
 /**
+ * One line with the two actions for the lite-app download link: sharing at the start and copying
+ * at the end. Each action has its own tap target, and the gap between them does nothing.
+ */
+@Composable
+private fun LiteAppLinkActions(url: String) {
+    val context = LocalContext.current
+    // stringResource is composable and cannot be called inside the click lambdas, so the text is
+    // resolved here. It serves as the share label, the chooser title and the clip description.
+    val shareText = stringResource(id = R.string.lite_app_call_share)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long share label wrap instead of pushing the copy action out, and
+        // fill = false keeps a short one at its own width. clickable comes before padding, so the
+        // 16dp padding is inside the touch and ripple area.
+        Row(
+            modifier = Modifier
+                .weight(1F, fill = false)
+                .clickable { startShareIntent(context, shareText, url) }
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_share),
+                contentDescription = "",
+                tint = AppTheme.colors.brandBlue,
+            )
+            Space(width = 16.dp)
+            Text(
+                text = shareText,
+                color = AppTheme.colors.brandBlue,
+            )
+        }
+        // The label is the platform's own string, already translated by the system.
+        Text(
+            modifier = Modifier
+                .testTagId("button_copy_lite_app_link")
+                .clickable { copyLink(context, shareText, url) }
+                .padding(16.dp),
+            text = stringResource(id = android.R.string.copyUrl),
+            color = AppTheme.colors.brandBlue,
+        )
+    }
+}
+
+/**
  * Only url goes into EXTRA_TEXT, so the shared message is the bare link. shareText just titles the
  * chooser. With the "text/plain" type, the chooser lists apps that accept plain text.
  */
@@ -235,6 +266,19 @@
         type = "text/plain"
     }.run {
         context.startActivity(Intent.createChooser(this, shareText))
+    }
+}
+
+/**
+ * Puts the bare url on the clipboard as plain text. label only describes the clip and is not part
+ * of the pasted text. Android 13 and newer confirm a copy themselves, so the toast with the copied
+ * link is shown only on older versions.
+ */
+private fun copyLink(context: Context, label: String, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
     }
 }
 
